The feedback screen loses whatever the user has typed as soon as they leave without submitting. Tapping the toolbar's close icon, pressing back, swiping the screen away or having the app killed in the background all throw the text away, and the next visit starts with an empty field. Feedback is often written in several sittings, so losing it discourages people from sending any. Unsent text should be kept as a draft and shown again the next time the screen opens. Once feedback has actually been submitted, the draft should be gone.

Right now the screen's only state is the text inside `mSuggestEdt`. Nothing stores it anywhere. The navigation listener in `onCreate` just calls `finish()`, and the comment above it says so: the close icon leaves without submitting anything. Whatever was typed lives exactly as long as the activity instance does. `onClick` is the only place the text is read, and it hands it to `FeedbackReporter` and then finishes.

Configuration changes are not the real gap. An `EditText` with an id saves its own text in the instance state, so a rotation or a recreation after process death already gets the text back. What is missing is anything that survives the activity finishing. That covers the close icon, the back key, the swipe-back gesture the base class probably provides, and the system dropping the task. None of those paths passes through any code that looks at the text.

I want a draft that outlives the activity, so it has to be persisted. SharedPreferences is the obvious store for one short string. I use a private preferences file of its own, `feedback_draft`, with a single `draft` key, so the draft cannot collide with anything else the app keeps. Both names are new constants in the class. No server or existing saved data depends on them.

The question is when to save. I could save in the navigation listener, but that covers only one of the ways out. `onPause` runs on every way out, including the system killing a backgrounded app after it was paused. That makes it the single reliable hook. `onDestroy` is not reliable for this, and `onSaveInstanceState` only feeds the bundle that the `EditText` already handles. So I add an `onPause` override next to `onResume` that calls `saveDraft`. It also covers the user switching apps halfway through writing.

Submission needs care, because `onPause` also runs after `finish()` inside `onClick`. Without a guard, the text that was just reported would be written straight back as a draft and offered again next time. I add a `mSubmitted` field. `onClick` sets it right after `submitFeedback` and also calls `clearDraft`, so any draft left over from an earlier visit goes away too. `onPause` saves only while `mSubmitted` is false. Another option is to clear the `EditText` before finishing, which would make `onPause` remove the key. But that briefly empties the field in front of the user. The flag states the intent more directly.

`saveDraft` stores the current text when it is non-empty and removes the key otherwise. Removing the key matters. If the user deliberately deletes everything and leaves, an old draft should not come back. It uses `apply()` rather than `commit()`, so `onPause` does not block on disk. The emptiness test is `length() > 0`, the same rule `onClick` uses to reject a submission. Text made only of spaces therefore counts as a draft, just as it counts as submittable. I leave that rule alone, because changing it is a separate decision.

Restoring happens in `onCreate`, after `super.onCreate` has bound the views and before `loadAd`. It runs only when `savedInstanceState` is null. On a recreation the `EditText` restores its own, newer text from the bundle, and a draft written at the last pause must not overwrite it. After `setText`, I put the cursor at the end so the user continues where they stopped. I take the position from `mSuggestEdt.getText().length()`, not from the stored string. If the layout limits the field's length, `setText` may shorten the text, and a selection past the end would throw.

The change touches a few more places. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. The comment on the navigation listener stays true that nothing is submitted, but it should now say that the text is kept as a draft. The header comment should mention drafts, so a reader knows why `onPause` exists and why a submission clears something. The ad code, the toasts, the report key and the order of toast, report and finish in `onClick` stay as they are.

Example one: the user types "app crashes on play" and taps the close icon. Today the activity finishes and the text is gone, and reopening shows an empty field. With the change, `onPause` sees `mSubmitted` false and stores "app crashes on play" under `draft`. A fresh open has a null bundle, so `restoreDraft` puts the text back with the cursor after "play".

Example two: the user reopens with that draft, adds " twice", and taps submit. Today the success toast shows, the text is reported and the screen finishes. With the change, the same happens, then `mSubmitted` becomes true and the key is removed. The `onPause` that follows `finish()` skips saving, so the next open starts empty. If instead the user empties the field and presses back, `saveDraft` removes the key and nothing comes back.

There are some edge cases. If `onCreate` throws before finishing, `onPause` is never reached, so there is no risk of touching an unbound `mSuggestEdt` there. If a submission is rejected for empty text, `mSubmitted` stays false, which is correct. If the activity is opened twice in a row from different places, the last one paused wins, which is fine for a single free-text field.

A Robolectric-style test should pin down four things. Typing and then pausing the activity stores the text in the `feedback_draft` preferences. A new activity created without a bundle shows that text, with the selection at its end. A submit followed by the finish leaves no `draft` key. Pausing with an empty field removes a previously stored draft. A fifth check is that a recreation with a bundle does not overwrite the restored field with an older stored draft.

@@ -4,9 +4,13 @@
  * so the annotated views must already be bound at that point. FeedbackActivity_ViewBinding does
  * that binding and routes submit clicks to onClick. A submission is passed to FeedbackReporter
  * before the screen finishes. The ad controller is created in onCreate and released in onDestroy.
+ * Text that was typed but not submitted is kept as a draft in private preferences whenever the
+ * screen pauses and is put back the next time the screen starts fresh; a submission discards it.
  */
 package com.dorritro.client.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,7 +34,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     AdController adController;
+    // Set once the text has been handed to the reporter, so onPause does not store it again as a
+    // draft while the screen is finishing.
+    private boolean mSubmitted;
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -42,13 +52,19 @@
 
         setSupportActionBar(mToolbar);
         // The toolbar's navigation icon acts as a close button and leaves without submitting
-        // anything.
+        // anything; whatever was typed is kept as a draft by onPause.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         loadAd();
     }
@@ -58,6 +74,16 @@
         super.onResume();
         // The title is set again on every resume instead of once in onCreate.
         mToolbar.setTitle(R.string.feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the navigation icon, the back key, a swipe back and the process
+        // being killed while in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void loadAd() {
@@ -71,6 +97,31 @@
         if(null != adController){
             adController.destroy();
         }
+    }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (null != draft && draft.length() > 0) {
+            mSuggestEdt.setText(draft);
+            // The position comes from the field, which may have shortened the text.
+            mSuggestEdt.setSelection(mSuggestEdt.getText().length());
+        }
+    }
+    private void saveDraft() {
+        String draft = mSuggestEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field drops the old draft instead of keeping it around.
+        if (draft.length() > 0) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     @OnClick({R.id.txt_commit})
     public void onClick(View v) {
@@ -86,6 +137,8 @@
                 // call does.
                 Toast.makeText(this,getString(R.string.feedback_submit_suceful),Toast.LENGTH_LONG).show();
                 submitFeedback(mSuggestEdt.getText().toString());
+                mSubmitted = true;
+                clearDraft();
                 finish();
                 break;
             default:
